Course lists reuse one row layout, and every row always shows a "学习进度" label and a progress bar. A course with no recorded rate is shown as "学习进度：0%". That misleads in lists of courses the user has not started, such as search results. Screens that build this adapter need a way to hide the study progress text and bar, either when they build the adapter or later while the list is on screen. Existing screens must keep showing progress exactly as they do now unless they ask for it to be hidden.

Right now getView always fills in the progress part of a row. When getRate() is null it writes "学习进度：0%" and sets the bar to 0. Otherwise it parses the rate as a fraction, multiplies by 100, truncates to an int, and caps anything above 100. Nothing in the adapter lets a caller say that progress means nothing for a given list. The only constructor takes a context, the list and a layout resource.

The problem follows from how the adapter is used. It is built both for the history list and for search results. In a search list many courses probably carry no rate at all, and each of those rows still reads "学习进度：0%" with an empty bar. That looks like a real measurement when it is really an absence. The allTime branch formats a missing value as "0" in the same way, but a video length is at least a property of the course. Study progress belongs to the user, so it can be hidden on its own.

I want a boolean kept on the adapter that decides whether progress is shown. I see two ways to set it. The first is a four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes true. That keeps both present call sites, the history screen and the search screen, compiling and behaving exactly as today. The second is a setter, so a screen can switch the mode without building a new adapter.

The setter has to call notifyDataSetChanged. The rows already on screen were bound under the old mode and would not change otherwise. If the value is unchanged it returns early, so it does not trigger a needless relayout. A getter goes with it so a screen can read the mode back, for example to toggle it.

Hiding means setting both the rate TextView and the courseProgress bar to View.GONE, not INVISIBLE. A hidden label should not leave an empty gap in the row. Because getView reuses convertView through the ViewHolder, the visible path must set both views back to View.VISIBLE every time. Otherwise a row first bound while hidden, then recycled after the mode is switched back, would stay blank. This is the main trap in the change. A test should pin it down by binding a row hidden, switching the mode, and rebinding the same convertView.

I move the progress logic out of getView into a private method that takes the ViewHolder and the CourseBean. Keeping it inline would nest the null check, the parse and the cap inside a new if/else. That makes an already long getView harder to follow. The helper can return early for the hidden case and for the null rate. In the helper, the cap is written by clamping percent to 100 and then setting the text and bar once. The old code had two branches that did the same two calls. For any rate the output is the same: above 100 still shows "学习进度：100%" with the bar at 100, and anything else shows the truncated percent.

When progress is hidden, the helper returns before it reads getRate(). So a hidden row never calls Double.parseDouble. A non-numeric rate, which still throws NumberFormatException in the shown mode, cannot break a list that does not display it. I keep the existing comment about fractions, truncation and the exception, because it stays true for the shown path. I add a note that the rate is not read when progress is hidden.

Two rate values show the difference. In a default list, a rate of "0.3" gives 30 and the row reads "学习进度：30%" with the bar at 30, both visible, the same as today. A rate of "1.5" gives 150, clamped to 100, so the row reads "学习进度：100%", also the same as today. With progress hidden, both rows keep their title, content, picture and "视频时长：" line. The rate label and bar are gone, and neither value is parsed.

A null rate shows the point of the option best. Today it always gives "学习进度：0%" and an empty bar. With the default it still does. With progress hidden the row shows no progress at all, which is the outcome the search list wants.

The picture, title, content and allTime lines are untouched, so their behaviour stays as it is. getItem and getItemId are also untouched. They keep returning null and 0, and the new accessors simply sit after getItemId. ViewHolder needs no new field, since rate and courseProgress are already cached there. View is already imported, so View.GONE and View.VISIBLE need no new import.

The header comment at the top of the file says each row carries study progress as a percentage and bar. That is no longer always true, so it should say the progress is shown by default and can be hidden. The new field gets a short comment in the same style as its neighbours.

I decide against adding a separate layout resource for the no-progress case. Callers would then have to keep two layouts in sync, and the resource parameter is already used as the row template by both screens. I also decide against treating a null rate as hidden automatically. In the history list a course the user has opened but not yet studied can fairly show 0%. So the choice belongs to the screen, not to each bean.

For testing, a default-built adapter should give exactly the current text for null, "0.3", "0.999" (99) and "1.5" (100). An adapter built or switched to hide progress should leave both views GONE and must not throw on a rate like "abc". Switching the mode back should leave recycled rows visible with the correct percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds each CourseBean in a course list to a row with a picture loaded through BitmapManager,
- * title, text, study progress as a percentage and bar, and total video time formatted by
+ * title, text, study progress as a percentage and bar (shown by default, hidden when the adapter
+ * is built or switched to hide it), and total video time formatted by
  * MediaUtil. getView reuses the ViewHolder stored on a recycled row and reads the bean straight
  * from courseList by position.
  */
@@ -28,15 +29,24 @@
 	
 	private Context context;	
 	private List<CourseBean> courseList;
+	private boolean showProgress;                   //是否显示学习进度
 	private LayoutInflater listContainer;           //视图容器 
 	private int itemViewResource;                   //列表项的resource 
 	private BitmapManager bmpManager;
 	
 	public CourseListAdapter(Context context, List<CourseBean> courseList,int resource){  
+		this(context, courseList, resource, true);
+	}
+	
+	/**
+	 * @param showProgress 是否显示学习进度；为 false 时隐藏进度文字和进度条
+	 */
+	public CourseListAdapter(Context context, List<CourseBean> courseList,int resource,boolean showProgress){  
 		this.context = context;
 		this.courseList = courseList; 
         this.listContainer = LayoutInflater.from(context); //创建视图容器并设置上下文  
         this.itemViewResource = resource;  
+        this.showProgress = showProgress;
         // 初始化图片
   		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), 0));
     }  
@@ -59,6 +69,51 @@
 	public long getItemId(int position) {
 		// Every position reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+
+	/** 是否显示学习进度 */
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+
+	/** 设置是否显示学习进度，并刷新列表 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress == showProgress) {
+			return;
+		}
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 绑定学习进度。隐藏时不读取进度；显示时重新设为可见，因为复用的行可能是在隐藏时绑定的。
+	 */
+	private void bindProgress(ViewHolder viewHolder, CourseBean courseBean) {
+		if (!showProgress) {
+			viewHolder.rate.setVisibility(View.GONE);
+			viewHolder.courseProgress.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.rate.setVisibility(View.VISIBLE);
+		viewHolder.courseProgress.setVisibility(View.VISIBLE);
+
+		if(courseBean.getRate() == null){
+			viewHolder.rate.setText("学习进度：0%");
+			viewHolder.courseProgress.setProgress(0);
+			return;
+		}
+		// Rate is read as a fraction: "0.3" gives 30, "0.999" gives 99.9, truncated to 99, and
+		// "1.5" gives 150, capped to 100 below. A non-numeric rate throws
+		// NumberFormatException; it is not read at all while progress is hidden.
+		int percent =(int) (Double.parseDouble(courseBean.getRate())  * 100);
+		if(percent>100){
+			percent = 100;
+		}
+		viewHolder.rate.setText("学习进度："+percent+"%");
+		viewHolder.courseProgress.setProgress(percent);
 	}
 
 
@@ -87,24 +142,7 @@
        viewHolder.title.setText(courseBean.getTitle());  
        viewHolder.content.setText(courseBean.getContent());  
       
-       if(courseBean.getRate() == null){
-    	   viewHolder.rate.setText("学习进度：0%");
-    	   viewHolder.courseProgress.setProgress(0);
-       }else{
-    	   
-    	   // Rate is read as a fraction: "0.3" gives 30, "0.999" gives 99.9, truncated to 99, and
-    	   // "1.5" gives 150, capped to 100 below. A non-numeric rate throws
-    	   // NumberFormatException.
-    	   int percent =(int) (Double.parseDouble(courseBean.getRate())  * 100);
-    	   
-    	   if(percent>100){
-    		   viewHolder.rate.setText("学习进度：100%");
-        	   viewHolder.courseProgress.setProgress(100);
-    	   }else{
-    		   viewHolder.rate.setText("学习进度："+percent+"%");
-        	   viewHolder.courseProgress.setProgress(percent);
-    	   }   
-       }
+       bindProgress(viewHolder, courseBean);
       
       if(courseBean.getAllTime() == null){
     	  // A missing time is formatted as "0", so it shows in the same format as a zero-length
